On tablets the season dropdown can still open downwards when the space under the season button is too short for it, because the button's own height is counted as free space. It should open above the button whenever it does not fit beneath it, so every season stays reachable.

computePopupYOffset decides the direction by comparing availableSpace with popupHeight. getLocationOnScreen gives the top-left corner of the button, so displayMetrics.heightPixels - location[1] is the distance from the button's top edge to the bottom of the screen. That distance includes the button itself, although a dropdown opened at offset 0 starts at the button's bottom edge. The check is therefore too generous by exactly one button height.

Take a screen height of 1200, a dropdown dimension of 300, and a button and layout that are both 48 px high. With the button top at 880, the present code gets 320, which is not below 300, so the offset stays 0. Only 272 px really remain under the button, and the dropdown is 28 px too tall for that space; the platform then probably clips it or shifts it over the button. Counting from the bottom edge gives 272, so the offset becomes -348 and the dropdown opens above. With the top at 1000, the space goes from 200 to 152, and the offset is -348 either way.

I add the button's height to location[1], because both values then describe the same view. The layout height that goes into the upward offset would be a poor substitute, since the layout may be taller than the button. Adding the button height to popupHeight would give the same comparison, but the name would then be wrong. The height is known when a click opens the picker, because the button has been laid out by then. The worked example in the comment needs new numbers, since its 200 px no longer holds.

The comparison stays strict, so an exact fit still opens downwards. A test should pin that boundary with the sizes above: a button top at 852 leaves exactly 300 and gives 0, while 853 leaves 299 and gives -348. Only tops from 853 through 900 change direction. I leave the case where neither side has enough room alone, because the condition looks only at the space below.

@@ -82,22 +82,25 @@
         this.popupWindow = popupWindow
     }
 
-    // Opens the dropdown above the button when there is not enough room below it.
+    // Opens the dropdown above the button when there is not enough room below it. The room is
+    // counted from the bottom edge of the button, where a dropdown without an offset starts.
     fun computePopupYOffset(contentView: View): Int {
         val displayMetrics = DisplayMetrics()
         // Requires an Activity context; any other context throws ClassCastException here.
         val windowManager = (context as Activity).windowManager
         windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val button = findViewById<LinearLayoutCompat>(SeasonPickerIds.seasonPickerButton)
         val location = IntArray(2)
-        findViewById<LinearLayoutCompat>(SeasonPickerIds.seasonPickerButton).getLocationOnScreen(location)
+        button.getLocationOnScreen(location)
+        val buttonBottom = location[1] + button.height
         val availableSpace =
-            displayMetrics.heightPixels - location[1]
+            displayMetrics.heightPixels - buttonBottom
         val popupHeight =
             resources.getDimension(R.dimen.tablet_season_picker_dropdown_height).toInt()
         var yOffset = 0
-        // Example: a screen height of 1200 with the button top at 1000 leaves 200 px below. With a
-        // 300 px dropdown dimension and a 48 px layout, the offset becomes -348 and the arrow
-        // moves to the bottom.
+        // Example: a screen height of 1200 with the top of a 48 px button at 880 leaves 272 px
+        // below. With a 300 px dropdown dimension and a 48 px layout, the offset becomes -348 and
+        // the arrow moves to the bottom.
         if (availableSpace < popupHeight) {
             val yPopupOffset =
                 resources.getDimension(R.dimen.tablet_season_picker_dropdown_height).toInt() +
